Sharing a profile card from the detail screen can go wrong quietly. If saving the rendered card fails, the share still goes ahead with the fixed image path, which may hold an older card, possibly of another profile, or no file at all. A card with no laid-out size also cannot be rendered. In both cases the user should get the existing "image generation failed" message and nothing should be shared.

The runnable in saveBitmapFile does the capture. It turns on the drawing cache for rly_share and renders the view at its current width and height. It saves the result as shareQrCodeFile.png under CAMERA_IMAGE_PATH and then always calls mMobShareUtil.shareImage with that file's path. The result of BitmapUtil.getInstance().saveBitmap only decides whether the bitmap is recycled. When the save fails, the share still goes out, and the bitmap is never recycled. Because the file name is fixed, the path on a failed save can point at whatever card was written last time. That is likely a different person's profile from an earlier visit, or a truncated file, or nothing if this is the first share.

There is a second way to fail before the save is reached. rly_share is rendered using rly_share.getWidth() and rly_share.getHeight(). If the card has not been laid out, both are 0. The bitmap creation behind viewConversionBitmap very likely calls Bitmap.createBitmap with those sizes, and that throws IllegalArgumentException for a zero dimension, so the share tap would crash the screen. The runnable already has a failure path for a missing rly_share: it shows the toast "图片生成失败" and returns. Both new cases are the same kind of failure, so they should take that same path rather than add a new message or a retry.

I considered deleting the old file before saving, so that a failed save could not leave a stale card behind. That alone would still hand MobShareUtil a path to a missing file, so the real fix is to not share when the save fails. I also considered falling back to sharing the bitmap directly. MobShareUtil is only used here with a file path, and I would rather not guess how it handles anything else. Recycling moves out of the success branch. Once the save has been attempted, the bitmap has no further use on either outcome, and this also removes the leak on failure.

So there are two changes. First, a size check right after the null check: if either dimension is 0 or less, show the toast and return, before the drawing cache is touched. Second, after the save, recycle the bitmap unconditionally and return with the toast when success is false. The comment about recycling only after a successful save becomes false, so it is rewritten. When the save succeeds, the same path as today still goes to the same shareImage call.

Two examples. Say rly_share reports width 0 and height 0. Today the capture probably throws from createBitmap. Afterwards the user sees "图片生成失败" and no share happens. Say the card is 720 by 400 but saveBitmap returns false. Today shareImage receives CAMERA_IMAGE_PATH/shareQrCodeFile.png holding whatever was there before. Afterwards the bitmap is recycled, the toast is shown, and shareImage is not called. A test should stub saveBitmap to return false and check that no share is issued. Another should give the card a zero size and check that the toast appears without an exception.

@@ -312,6 +312,12 @@
                     ToastUtil.show("图片生成失败");
                     return;
                 }
+                // A card that has not been laid out has no size to render, and a bitmap cannot be
+                // created with a zero width or height, so stop here instead of crashing.
+                if (rly_share.getWidth() <= 0 || rly_share.getHeight() <= 0) {
+                    ToastUtil.show("图片生成失败");
+                    return;
+                }
                 // The drawing cache is enabled only for the capture and turned off again
                 // immediately afterwards.
                 rly_share.setDrawingCacheEnabled(true);
@@ -328,12 +334,16 @@
                 // The fixed name means each share overwrites the previous image file.
                 mShareImageFile = new File(file, "shareQrCodeFile.png");
                 boolean success = BitmapUtil.getInstance().saveBitmap(bitmap, mShareImageFile);
-                // The bitmap is recycled only after a successful save; the share then uses the
+                // The bitmap is not needed once the save has been attempted; the share uses the
                 // file path, not the bitmap.
-                if (success) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                // After a failed save the fixed path may still hold an earlier card (possibly of
+                // another profile) or no file at all, so nothing is shared.
+                if (!success) {
+                    ToastUtil.show("图片生成失败");
+                    return;
                 }
                 // Created lazily once and reused for later shares.
                 if (mMobShareUtil == null) {
